The forced lock start request accepts any lock type and package flag without complaint. The lock type is ignored and DownloadLock is always sent, and a package flag other than 0 or 1 just drops the PackageEntryFlg element. A caller that passes the wrong value gets a different request from the one it asked for, and nothing tells it so. We want an opt-in strict mode under which such values make message creation fail the same way a missing operator does. With strict mode off, which stays the default, current callers see no change.

Today `setParam` stores the operator, lock type, package flag and timeout without looking at them. `createMessage` runs `checkParam` and builds the envelope only if that returns true. The only thing `checkParam` rejects is a null `mOperator`. For everything else it only clamps `mTimeout` into the 0 to 60 range and then sets `result = true`. So the lock type and package flag are never judged at all.

Two quiet behaviours follow from that. The body always writes `DownloadLock`, whatever `mLockType` holds, so a caller asking for another lock type silently gets a download lock. The package flag switch only writes an element for 0 or 1, so any other value simply leaves PackageEntryFlg out of the body. The class already defines `LOCK_TYPE_DOWNLOADLOCK`, `PACKAGE_NORMAL` and `PACKAGE_PACKAGE`, yet nothing checks against them. That gap is a natural place to close.

I cannot simply make `checkParam` strict for everyone. The documented contract of `setParam` says the lock type is always sent as DownloadLock, so passing some other number is, by that contract, a legitimate call today. `EnterDeviceLockFunc` builds the request and forwards a `lockType` it gets from elsewhere, and it probably passes values I cannot vouch for. Rejecting them outright could break working callers. An opt-in switch keeps existing behaviour as the default and lets callers that want the safety turn it on. It should be package-private like `setParam`, since the request is assembled inside the same package.

The switch is a `boolean` field, `mStrictCheck`, defaulting to false, with a setter `setStrictCheck`. I put the check in `checkParam` rather than in `setParam`. That way it runs at the same moment as the existing operator check and reports failure the same way, as a null from `createMessage`, which the executor already has to cope with. I also leave the body-building code alone. Strict mode does not change what gets written, only whether a message is produced, so the envelope for valid input is identical in both modes.

Inside `checkParam` the strict test runs only after the operator check has already set `result` to true. The order of failure reasons therefore does not matter, and a missing operator still yields false exactly as before. The lock type must equal `LOCK_TYPE_DOWNLOADLOCK`, and the package flag must equal `PACKAGE_NORMAL` or `PACKAGE_PACKAGE`. One subtlety stays in place: the timeout clamp runs before the strict test, so `mTimeout` is still corrected in the field even when the request ends up rejected. That matches the existing in-place behaviour and is harmless. The timeout itself stays outside strict mode, because clamping it is documented behaviour and not a silent substitution.

Take lockType 2, package flag 5, timeout 30 and a valid operator. With strict mode off, before and after the change, the message is built with LockType DownloadLock, no PackageEntryFlg element and TimeOut 30. With strict mode on, `checkParam` returns false and `createMessage` returns null. With lockType 0, package flag 1 and timeout 90, both modes produce the same envelope: DownloadLock, PackageEntryFlg Package and TimeOut 60.

The comment in `createMessage` claims null means only that no operator was set. That stops being true, so I reword it to name the strict-mode case too. The `setParam` comment still holds, since `setParam` keeps doing no checks. The javadoc on the new setter spells out which values pass when strict mode is on.

A test should pin down several things. With strict mode off, lockType 2 and package flag 5 still yield a non-null message with DownloadLock and no PackageEntryFlg. With strict mode on, the same input yields null, and lockType 0 with package flag 0 or 1 yields the same text as with strict mode off. A null operator yields null in both modes. It should also check that, under strict mode, a rejected request with timeout 90 still leaves the field clamped, so a later call made after correcting the flag sends TimeOut 60.

@@ -58,6 +58,11 @@
      */
     private int mTimeout = 0;
 
+    /**
+     * When true, checkParam also rejects an unsupported lock type or package flag. Off by default.
+     */
+    private boolean mStrictCheck = false;
+
     /* ----------------------constructed with initialize值---------------------*/
     public EnterDeviceLockRequest(int oapMajor, int oapMinor, int appId, int appManagementId) {
         this.mOapMajor = oapMajor;
@@ -72,7 +77,8 @@
      * @return String 作成したmessage
      */
     String createMessage() {
-        // Returns null when no operator was set; otherwise returns the full envelope text.
+        // Returns null when no operator was set, or when strict checking is on and the lock type
+        // or package flag is unsupported; otherwise returns the full envelope text.
         String message = null;
         if (checkParam()) {
             message = createSoapMesage();
@@ -105,6 +111,18 @@
      public String getRequestTag() {
          return TAG_REQUEST;
      }
+
+    /**
+     * 厳密パラメータチェックの設定<br>
+     * When on, createMessage returns null unless the lock type is DownloadLock (0) and the package
+     * flag is 0 (通常) or 1 (パッケージ). When off, which is the default, those values are accepted
+     * as before and the body is built as usual.
+     * 
+     * @param strict true:厳密チェックする ,false:従来どおり
+     */
+    void setStrictCheck(boolean strict) {
+        this.mStrictCheck = strict;
+    }
 
     /*-------------------private method-------------------*/
     /**
@@ -126,6 +144,16 @@
                 mTimeout = 60;
             }
             result = true;
+        }
+
+        /* 厳密チェック(ロック種別・パッケージ種別) */
+        if (result && mStrictCheck) {
+            if (LOCK_TYPE_DOWNLOADLOCK != mLockType) {
+                result = false;
+            }
+            if (PACKAGE_NORMAL != mPackageFlg && PACKAGE_PACKAGE != mPackageFlg) {
+                result = false;
+            }
         }
         return result;
     }
